The rating prompt can be lost entirely because of star colouring. If the rating bar's progress drawable is not a LayerDrawable with at least three layers, tinting throws. That happens when a theme or style supplies a different star drawable. The whole activity then finishes before the dialog is ever shown. Colouring the stars is cosmetic: when the expected layering is absent, the stars should still be tinted as well as possible and the dialog should appear normally.

Above KitKat, tintRatingBar casts the result of ratingBar.getProgressDrawable() straight to LayerDrawable and calls getDrawable(2), getDrawable(1) and getDrawable(0). Nothing checks the type or the layer count first. onCreate calls it in the middle of setting up the dialog, and the comment there admits that a differently shaped drawable makes the exception reach the outer catch and finish the activity. So the dialog never appears just because the stars could not be coloured. The opener builds an Intent for this class, so the whole prompt is silently skipped. I consider that a real bug, not just missing polish.

Two examples show the difference. On an API 21 device whose theme gives the rating bar a two-layer LayerDrawable, getDrawable(2) fails today and the activity finishes with no dialog. With the new lines, getNumberOfLayers() returns 2, so the condition fails and the else branch tints the whole drawable yellow with DrawableCompat.setTint; the dialog then shows. With the usual three-layer drawable on the same device, every part of the condition holds. The stars end up as before: yellow on layers 1 and 2, grey_200 on layer 0.

I fix this in two places. First, tintRatingBar reads the progress drawable once into a local Drawable. It takes the layered path only when the SDK is above KitKat, the drawable is an instance of LayerDrawable, and it has at least three layers. Every other case, including older versions, falls back to tinting the whole drawable, which is what the old else branch already did. A null drawable is skipped. This needs the android.graphics.drawable.Drawable import. Second, onCreate wraps the tintRatingBar call in its own try/catch that ignores failures. Anything still unexpected, such as setColorFilter throwing on an odd drawable, then leaves the stars in their default colours instead of ending the activity.

I considered the other shape the code suggests: keep the single outer catch and only tighten the type check. That leaves the order problem. The five setOnClickListener calls come right after tintRatingBar, so any throw during tinting skips them all. With the local catch the buttons always get wired. That matters because onResume makes the dialog non-cancelable, and a dialog without working buttons could not be closed. The old comment above the call becomes false, so I rewrite it, along with the comment above tintRatingBar, to describe the new condition and fallback.

Everything else stays the same. No preference keys or click handling change, and the look does not change on devices where the drawable already has three layers. A test should pin down three cases: a three-layer drawable above KitKat still gets the grey and yellow split, a two-layer or plain drawable gets the whole-drawable tint without an exception, and a tint failure still leaves all five buttons with this activity as their click listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -88,9 +89,13 @@
             buttonsLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_rating_buttons);
             feedbackButtons = (LinearLayout) dialogView.findViewById(R.id.dialog_rating_feedback_buttons);
 
-            // This needs ratingBar already found. If the progress drawable is not layered as
-            // expected, the exception reaches the catch below and the activity finishes.
-            tintRatingBar();
+            // This needs ratingBar already found. Tinting is only cosmetic, so a failure here is
+            // ignored and the buttons are still wired up below.
+            try {
+                tintRatingBar();
+            } catch (final Throwable th) {
+                // ignored, the stars keep their default colors
+            }
 
             neverButton.setOnClickListener(this);
             negativeButton.setOnClickListener(this);
@@ -231,17 +236,20 @@
         }
     }
 
-    // Above KitKat, layer 0 of the star drawable is tinted grey and layers 1 and 2 are tinted
-    // yellow. On older versions the whole progress drawable is tinted yellow. The first branch
-    // needs a LayerDrawable with at least three layers.
+    // Above KitKat, when the star drawable is a LayerDrawable with at least three layers, layer 0
+    // is tinted grey and layers 1 and 2 are tinted yellow. Otherwise, including on older
+    // versions, the whole progress drawable is tinted yellow.
     public final void tintRatingBar() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            final LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        final Drawable progress = ratingBar.getProgressDrawable();
+        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+                && (progress instanceof LayerDrawable)
+                && (((LayerDrawable) progress).getNumberOfLayers() >= 3)) {
+            final LayerDrawable stars = (LayerDrawable) progress;
             stars.getDrawable(2).setColorFilter(ContextCompat.getColor(RatingActivity.this, R.color.yellow), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(1).setColorFilter(ContextCompat.getColor(RatingActivity.this, R.color.yellow), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(RatingActivity.this, R.color.grey_200), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            DrawableCompat.setTint(ratingBar.getProgressDrawable(), ContextCompat.getColor(RatingActivity.this, R.color.yellow));
+        } else if (progress != null) {
+            DrawableCompat.setTint(progress, ContextCompat.getColor(RatingActivity.this, R.color.yellow));
         }
     }
 }
